The drawing-of-lots page prints every lot as its own full table, one per page section. Before a round, the organisers have no single place on the page to check quickly which horses ended up in which lot. They have to leaf through all the tables. This matters most in SJ1, where the rides are spread over one lot per team.

Please make it possible to add a compact overview after the lots. It should have one row per lot with the lot number, the group where the round has several, and the horses. Existing calls should keep producing the same page as today.

Today `writeHtmlFile(Round)` writes the style block and then walks the sorted ride array in an outer `while` loop. Each pass opens a bordered table and prints a title row with the competition name, the optional group headline and the lot number. It then prints the round's header row and up to `ridesPerFirstTable` ride rows before closing the table with `TABLEe + BR`. After the loop only `BODYe + HTMLe` is written. So everything about a lot is spread across a full-width table, and there is no compact summary of the lot assignment anywhere in the output.

The need comes from how the page is used. In SJ1 the rides are first redistributed by `createSJ1lotDistribution`, so a lot groups one ride per horse of a block. Checking that the distribution came out as intended currently means reading every table's title and rows. A compact list of lot number against horses serves both the people calling out the lots and the person verifying the SJ1 spread.

I make the overview an option rather than always printing it. The only known caller, the round window, calls `DrawingLots.writeHtmlFile( rt.rnd )` and displays the returned file. Changing what that call produces would change a printed document nobody asked to change. So the existing one-argument method stays with the same signature and simply delegates with `withOverview` set to false. A new public `writeHtmlFile(Round round, boolean withOverview)` carries the body. With false, that body writes exactly the same text as before, because every new output statement sits behind the `withOverview` test. The caller keeps getting the same `File` for the same path.

To build the overview I need, per printed table, the lot number shown in its title, the group number shown in its headline and the horses of its rides. I could try to recompute these after the loop from the ride array. That would duplicate the lot-number formula, `noOfRides / 3 + 1` in a first round and `noOfRides + 1` otherwise. It would also duplicate the group logic with its `setHorses` set, which is stateful and depends on which horses were added in earlier passes. Recomputing risks the overview disagreeing with the tables above it.

The simpler and safer way is to record the values where they are already computed. So I add a small private holder, `LotSummary`, with the lot number, the horse group and a list of horses. The outer loop creates one right after `lotNumber` is set. By then `horseGroup` has already been advanced for this table, so the holder gets exactly the number used in the headline. The inner ride loop appends each printed ride's horse next to the existing `setHorses.add` call.

The holder goes into a `lots` list declared next to `setHorses`, in page order. Keeping one row per table, instead of merging rows that show the same lot number, mirrors the page one to one. It also avoids guessing what two tables with an equal lot number should mean.

The overview itself is built by a private helper, `lotOverviewTable`. It returns one string, and the writer prints it after the loop. This follows the style of `RoundListing.roundTableHeader` and `rideToHtmlTableRow`, which also hand back HTML fragments that are printed. It reuses `tableTagSimpleBorder` with its own id, `round.getId() + "lotOverview"`, and the same 100% width. It gets a title row with the bottom border used by the lot tables, and closes with `TABLEe` and `BR` like the lot tables do.

The columns are the lot number, the group and the horses. The group column appears only when `round.horsesPerGroup.length > 1`, the same condition that controls the group headline. A round without groups therefore does not show a constant 1 that carries no information. The horses cell lists each ride's horse number and name on its own line, in the order the rides were printed. In SJ1 that is start-number order within the lot, because the distribution inserts each lot in start-number order.

For the texts I use `Lang.t("Group")`, which is already used here. I add new keys for the overview title, the lot column and the horses column. These presumably need translation entries to appear in other languages. If `Lang.t` falls back to the key when a translation is missing, which is probably the case, they read correctly in English.

As an example, take a round that is not a first round and whose id does not end in 1, with four rides and no groups. The tables get lot numbers 1, 2, 3 and 4 with one ride each. The overview therefore has four rows with two cells each: the lot number and one horse. Now take SJ1 in a first round with `ridersPerTeam` 3 and nine rides. The tables start at rides 0, 3 and 6, so their titles show lots 1, 2 and 3. The overview shows those three numbers, each with three horses. In the example from the distribution's documentation, these are one ride each on horses A, B and C. With `withOverview` false, both rounds produce the same page as today.

There are a few edge cases. A round with no rides never enters the loop, so `lots` is empty. I only print the overview when `withOverview` is true and `lots` is not empty, so no empty table appears. SJ1 with no rides throws from the distribution anyway, and that path still closes the stream and rethrows before anything new runs. The overview starts with a page-break div, the same construct the pagination uses, so it always begins on a fresh printed page. It does not interfere with the 18 and 9 ride breaks, which are counted only between lot tables. Horse names are inserted as they stand, which is probably also how the ride rows print them.

The file's header comment and the method documentation describe what the page contains, so I extend them. They now say that the overview is optional and what it holds, and that the one-argument method produces no overview.

A test should call the one-argument method and compare the output with the two-argument call using false; the two should be identical. It should then check, for a grouped round, that the overview rows carry the same lot and group numbers as the table titles. For SJ1 with `ridersPerTeam` 3, it should check that each overview row lists one ride per horse of the block. Finally, it should check that a round without rides produces no overview table.

@@ -4,6 +4,8 @@
  * order, except in round SJ1, where createSJ1lotDistribution first spreads them over one lot per
  * team. The page reuses the style block of the document title template, inserts page breaks after
  * fixed ride counts, and adds a group label when the round defines more than one horse group.
+ * On request, a compact overview table with one row per lot table follows the lots on a page of
+ * its own.
  */
 package aquilo.htmlout;
 
@@ -36,11 +38,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(DrawingLots.class);
 
 	/**
+	 * Writes the drawing of lots without an overview of the lots.
+	 */
+	public static File writeHtmlFile(Round round) throws Exception {
+		return writeHtmlFile(round, false);
+	}
+
+	/**
 	 * Each pass of the outer loop prints one table and consumes ridesPerFirstTable rides:
 	 * ridersPerTeam rides when the round id ends in 1, otherwise a single ride. For example,
 	 * ridersPerTeam 3 and 9 rides give three tables.
-	 */
-	public static File writeHtmlFile(Round round) throws Exception {
+	 * When withOverview is true and the round has rides, a compact overview follows the last lot on
+	 * a page of its own. It has one row per lot table, in page order, with the lot number printed
+	 * on that table, the horse group when the round defines more than one, and the horse number
+	 * and name of each ride in the table.
+	 */
+	public static File writeHtmlFile(Round round, boolean withOverview) throws Exception {
 
 		final File file = HtmlOutput.putInOutputDir("Round" + round.getId() + "Lots.html");
 		PrintStream out = openHtmlOutputFile(file);
@@ -85,6 +98,9 @@
 		}
 
 		Set<Horse> setHorses = new HashSet<>();
+
+		// one entry per printed lot table, in page order, for the optional overview
+		List<LotSummary> lots = new ArrayList<>();
 
 		int horseGroup = 1;
 		int noOfRides = 0;
@@ -122,6 +138,10 @@
 			// in the first round three rides share one lot number
 			int lotNumber = round.isFirstRound() ? (noOfRides / 3) + 1 : (noOfRides + 1);
 
+			// records the values shown in this table's title row; horseGroup is already advanced
+			LotSummary summary = new LotSummary(lotNumber, horseGroup);
+			lots.add(summary);
+
 			// Worked lot numbers: in a first round, rides 0 to 2 give lot 1 and ride 3 gives lot
 			// 2; in other rounds, ride 4 gives lot 5.
 			out.println("<tr><th colspan='" + colspan
@@ -136,9 +156,15 @@
 				// Every printed ride adds its horse to the set, so the group test counts the
 				// distinct horses seen since the last group change.
 				setHorses.add(rides[noOfRides].getHorse());
+				summary.horses.add(rides[noOfRides].getHorse());
 			}
 
 			out.println(TABLEe + BR);
+		}
+		// The overview always starts on a fresh page; a round without rides gets none.
+		if (withOverview && !lots.isEmpty()) {
+			out.println("<div style='page-break-before: always;'></div>");
+			out.print(lotOverviewTable(round, title, lots));
 		}
 		out.print(BODYe + HTMLe);
 		out.close();
@@ -273,4 +299,60 @@
 		logger.info(Fmt.fmt(r) + "  " + Fmt.fmt(ride.getHorse().name, 18) + Fmt.fmt(ride.riderOnHorse, 1)
 				+ Fmt.fmt(hits) + Fmt.fmt(lotIndex) + Fmt.fmt(grouping) + Fmt.fmt(groupStart) + Fmt.fmt(growingValue));
 	}
+
+	/**
+	 * Builds the compact overview table with one row per printed lot table, in the order the
+	 * tables appear on the page. The group column is present only when the round defines more
+	 * than one horse group, matching the group label of the lot tables. Each ride of a lot puts
+	 * its horse number and name on a line of its own, in the order the rides were printed.
+	 */
+	private static String lotOverviewTable(Round round, String title, List<LotSummary> lots) {
+		boolean withGroups = round.horsesPerGroup.length > 1;
+		int colspan = withGroups ? 3 : 2;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(tableTagSimpleBorder(round.getId() + "lotOverview", "100%")).append(nl);
+		sb.append("<tr><th colspan='").append(colspan)
+				.append("' style='border-bottom: 2px solid black'>").append(title).append(" - ")
+				.append(Lang.t("Lot Overview")).append("</th></tr>").append(nl);
+
+		sb.append("<tr><th>").append(Lang.t("Lot Number")).append("</th>");
+		if (withGroups) {
+			sb.append("<th>").append(Lang.t("Group")).append("</th>");
+		}
+		sb.append("<th>").append(Lang.t("Horses")).append("</th></tr>").append(nl);
+
+		for (LotSummary lot : lots) {
+			sb.append("<tr><td>").append(lot.lotNumber).append("</td>");
+			if (withGroups) {
+				sb.append("<td>").append(lot.horseGroup).append("</td>");
+			}
+			sb.append("<td>");
+			for (int i = 0; i < lot.horses.size(); i++) {
+				Horse horse = lot.horses.get(i);
+				if (i > 0) {
+					sb.append("<br>");
+				}
+				sb.append(horse.getHorseNo()).append(" ").append(horse.name);
+			}
+			sb.append("</td></tr>").append(nl);
+		}
+
+		sb.append(TABLEe).append(BR);
+		return sb.toString();
+	}
+
+	/**
+	 * Lot number, horse group and horses of one printed lot table, kept for the overview.
+	 */
+	private static final class LotSummary {
+		final int lotNumber;
+		final int horseGroup;
+		final List<Horse> horses = new ArrayList<>();
+
+		LotSummary(int lotNumber, int horseGroup) {
+			this.lotNumber = lotNumber;
+			this.horseGroup = horseGroup;
+		}
+	}
 }
